The app-open setup keeps a hard reference to the last started activity forever. When that activity is destroyed, the application object still holds it, which leaks the activity. The delayed show scheduled on every return to the foreground also fires blindly 100 ms later. By then the user may have backed out, and the ad would be requested against a finishing or destroyed activity. The ad should only be attempted on an activity that is still started and alive. A destroyed activity should no longer be remembered. The deferred show should run on the main thread on purpose, not by accident.

Today onCreate registers the application for activity callbacks and observes the process lifecycle. onActivityStarted records the activity in currentActivity whenever adLoader.isShowingAd is false. The process-level onStart posts a new DelayedTask(this, 15) through a no-argument Handler with a 100 ms delay. From the way the task is used elsewhere, I know it reads app.currentActivity and hands it to adLoader.showAdIfAvailable. So whatever currentActivity holds at the moment the task runs is what the ad loader gets.

The weakness sits in two places. First, nothing ever clears currentActivity. onActivityDestroyed is empty, so the Application keeps a strong reference to an activity that the system has torn down. Because the Application lives as long as the process, that activity and its whole view tree cannot be collected until another activity starts. If the next thing to start is an ad activity while isShowingAd is true, not even then.

Second, the scheduled task runs without looking at the state of the activity it will use. Take a concrete case. The user opens the app, activity A starts, the process ON_START arrives and the task is posted for 100 ms later. Within that window the user presses back. A is now finishing, and perhaps already destroyed. Under the present lines the task still fires and passes A to showAdIfAvailable. An app-open ad would then be launched from a dead or dying activity, which at best does nothing useful and at worst shows an ad over the launcher.

What I want is a small piece of foreground bookkeeping that belongs to this class. The class already sits on every activity callback, so it is the natural owner of "is there a live started activity right now". I keep a count of started activities. It goes up in onActivityStarted and down in onActivityStopped, and it starts at INITIAL_STATE, which is declared but not used today and fits exactly this purpose. onActivityDestroyed drops currentActivity when the destroyed activity is the one recorded. A private check then says whether a given activity can take the ad: it is non-null, at least one activity is started, and it is neither finishing nor destroyed.

The scheduled work changes shape. onStart still builds one DelayedTask with the same arguments and still delays by 100 ms. The task is now wrapped in a small Runnable that consults the check against currentActivity at run time and only then calls the task's run. I deliberately check at run time rather than at schedule time, because the whole point of the delay is that things can change in those 100 ms. I also do not cancel anything when an activity is destroyed. On a rotation the old activity is destroyed and the new one is created and started right after. If I cancelled on destroy, a rotation inside the window would lose the show. With the run-time check, the new activity has already been recorded by onActivityStarted by the time the wrapper runs, so the show goes ahead as it does today.

I considered cancelling the pending show from the process-level onStop instead. ProcessLifecycleOwner probably delays its ON_STOP well past 100 ms after the last activity stops, so such a cancel would almost never find anything pending. It would be dead code, and I leave it out. The run-time check covers the real race.

The Handler also needs attention. The no-argument constructor binds to whatever Looper the calling thread has, and it is deprecated for that reason. Process lifecycle events probably arrive on the main thread anyway, but the show must happen on the main thread regardless. So I keep one Handler field built on Looper.getMainLooper() and post through it. The existing comment about the no-argument Handler becomes false and is replaced. The class header also claims the last started activity is simply "kept", which stops being true, so it is updated to say the reference lasts until that activity is destroyed and that the task only runs on a usable started activity.

For edge cases, the counter must not go negative. An activity could stop whose start this instance never saw. That is unlikely given that registration happens in onCreate before any activity starts, but it costs one comparison against INITIAL_STATE to guard. Ad activities count too. When an app-open ad shows, its activity starts and the underlying one stops, so the count stays positive. Because isShowingAd is true at that moment, currentActivity stays on the underlying activity, as the existing comment describes. When the ad activity is later destroyed, it is not the recorded one, so currentActivity is left alone. isDestroyed needs API 17, which the Mobile Ads SDK's own minimum already exceeds.

Now compare the two example inputs. Normal launch: A starts, the count goes from 0 to 1, currentActivity is A, and after 100 ms the wrapper finds A non-null, the count at 1, and A neither finishing nor destroyed. So it calls the task and behaviour is identical to today. Quick back-out: A starts, the count is 1, and the task is posted. The user backs out, A stops (count 0), finishes, and is destroyed, which sets currentActivity to null. At 100 ms the wrapper sees null, or at least a finishing A with a zero count, and skips. Today the same sequence hands A to showAdIfAvailable.

Nothing callers rely on changes. adLoader and currentActivity stay public fields with the same types, so DelayedTask keeps reading them as before. The test subclass extending OpenAds is unaffected, since the new members are private and the overridden callbacks were already final. currentActivity can now become null after a destroy. The wrapper guarantees the task is never run in that state, so the task itself needs no change.

A test should pin down three things. After starting and then destroying an activity, currentActivity is null. A show scheduled from onStart reaches the task when a started, non-finishing activity is recorded. It does not reach the task when the recorded activity is finishing, or when every started activity has stopped before the delay elapses.

@@ -2,8 +2,9 @@
  * Serves as the app's Application, starting the ad setup once when the process is created. It
  * registers itself for activity callbacks, initializes MobileAds with a ConfigUpdater listener,
  * observes the process lifecycle and creates the AdLoader, which it asks to load an ad. Each time
- * the app comes to the foreground it schedules a DelayedTask. The activity last started is kept in
- * currentActivity.
+ * the app comes to the foreground it schedules a DelayedTask on the main thread and runs it only if
+ * a started activity is still usable by then. The activity last started is kept in currentActivity
+ * until that activity is destroyed.
  */
 package com.pritara.abegi_status.ads;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,10 @@
     public static final int INITIAL_STATE=0;
 public AdLoader adLoader;
 public Activity currentActivity;
+    // Deferred shows always run on the main thread, whatever thread schedules them.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Activities between onActivityStarted and onActivityStopped, i.e. visible to the user.
+    private int startedActivities = INITIAL_STATE;
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -62,9 +68,18 @@
 
     @Override
     public final void onStart(final LifecycleOwner owner) {
-        // The no-argument Handler binds to the calling thread's Looper; the task runs 100 ms
-        // later.
-        new Handler().postDelayed(new DelayedTask(this, 15), 100);
+        // The task runs 100 ms later on the main thread. The activity it would use is checked
+        // only then, since the user may have left or finished it in the meantime; a rotation
+        // in between is fine because the new activity is recorded before the check.
+        final DelayedTask task = new DelayedTask(this, 15);
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowOn(currentActivity)) {
+                    task.run();
+                }
+            }
+        }, 100);
 
     }
 
@@ -79,6 +94,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         // Track the foreground activity only while no ad is being shown
         if(!adLoader.isShowingAd){
             // While an ad is showing, the activity started before it stays recorded.
@@ -99,7 +115,9 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        if (startedActivities > INITIAL_STATE) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -109,6 +127,16 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Do not hold on to a destroyed activity; the next started one takes its place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+    }
 
+    private boolean canShowOn(Activity activity) {
+        return activity != null
+                && startedActivities > INITIAL_STATE
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
     }
 }
